The specials tests only show each special die doing its work. None of them checks that a special die which is not set off leaves the board alone. A joker with no run to complete, a bomb next to a run it is not part of, and a blast die whose neighbours are all different colours could all fire wrongly, and every case here would still pass.

I want a matching "does not fire" case for the joker, the bomb and the blast die. Each should show that the special stays on the board, keeps its kind and clears nothing beyond the ordinary run.

Each special-die case in this class has the same shape. It places a few dice with `ModesTest.arrange`, turns the board left through `turn`, waits until `clearedCount` reaches the expected number and checks `facing` on every die with `assertCleared`. A die that stays has facing 0 and a cleared die has facing 2. This proves that a special fires when its condition is met. Nothing proves the opposite, that it holds back when the condition is not met.

That matters because the easy bug in these rules is over-eagerness. A joker that matches two different colours at once, a bomb that goes off because a run touches it, or a blast die that fires with no matching pair would all pass `a_` through `d_`. Those cases only ever set up the firing case.

The helper `turn` cannot express "nothing happens". It waits for `clearedCount >= n`. With n of 0 that condition is true at once, so the assert would run before the sweep has even started and would prove nothing. I need a separate helper. I will call it `keep`. It arranges the dice, zeroes `clearedCount`, presses left, sleeps briefly so the turn actually begins, then calls `ModesTest.waitIdle()` so the board has settled. Only then does it assert that `clearedCount` is still 0 and that every arranged die still has facing 0. It returns the dice so the case can check more, as `clear` does.

I considered bending `assertCleared` into this job by passing every index as "stay". That covers the facing part but still needs the waiting and the counter check. A small helper is clearer at the call site.

The negative cases have to fit the fixed method order. The class sorts by name. `a_` opens the endless level and `d_` leaves it, so the new cases must fall between them. An underscore sorts below lowercase letters. So `ab_` comes after `a_` and before `b_`, `bc_` falls between `b_` and `c_`, and `cd_` falls between `c_` and `d_`. Each negative case then sits next to the positive case it mirrors, in the same level. A name like `a2_` would run before `a_`, before the level is even open.

For the joker I use the same cells as `a_`. The joker (type 1, palette -1) sits at 24, with 18 in palette 0, 29 in palette 1 and 25 above it in palette 2. The bottom row then reads 0, joker, 1, and no colour reaches three on either side. The column has only the joker and one die. Today no test covers this. With the new case, `keep` asserts zero cleared, and the joker must still have palette -1, so it was not recoloured into one side.

For the bomb I want the sharper case: a run that clears right beside it. The bomb (type 2, palette 0) goes at 18. Cells 24, 29 and 1 hold palette 1, and 0 holds palette 2. The run 24–29–1 clears three dice. If the bomb wrongly joined the sweep, it would take its screen row with it, including the die at 0. So I use `clear(3, ...)` and sleep a moment. Then I assert that `clearedCount` is still exactly 3, that dice 0 and 4 stay, and that the bomb's type is still 2. The sleep matters because `turn` asserts the count as soon as it reaches 3. A bomb going off in a later step would otherwise slip by.

For the blast die I mirror `d_`. The blast die (type 8, palette -2) goes at 24, with 18 in palette 1, 29 in palette 2 and 25 in palette 0. No two neighbours share a colour. In `d_` the neighbours 18 and 29 share palette 1 and three dice clear. Here `keep` expects none cleared, and the die must still be type 8.

I leave the charge die without a negative case. The file shows only its last-charge behaviour, where `stage` goes from 1 to 0 and the die turns plain. What a die with charges left should do after recolouring is not pinned down here, and I would be guessing at the rule rather than testing it.

One edge to keep in mind is leftover dice from an earlier case. `a_` leaves dice at 0 and 4, `b_` leaves one at 30, and `c_` leaves one at 0. `arrange` probably resets the board. Even if it does not, none of those leftovers forms a run of three with the new arrangements, because the hole after 0 breaks the bottom row. The class comment describes what each case does, so I extend it with one sentence saying that the cases between the firing cases check that a special not set off stays where it was. The existing cases and helpers stay exactly as they are.

@@ -10,6 +10,8 @@
  * timed level and in the story). Each case sets a few dice on the real board and lets the
  * player's left turn start the sweep; on a left turn the cells of board 64 used here rest in
  * place: 0, a hole, 18, 24, 29, 1 along the bottom row, 4/19/25/30 above 0/18/24/29, then 5/20.
+ * Between those cases, others check that a special die which is not set off stays on the board
+ * as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialsTest
@@ -32,6 +34,23 @@
         Phone.press(Phone.LEFT);
         Phone.waitFor(() -> s.clearedCount >= n, 5000);
         assertEquals(n, s.clearedCount);
+        return d;
+    }
+
+    /** Sets the dice, turns the board left and checks that none of them is cleared. */
+    private static Die[] keep(int[]... dice)
+    {
+        Die[] d = ModesTest.arrange(dice);
+        StageScreen s = stage();
+        s.clearedCount = 0;
+        Phone.press(Phone.LEFT);
+        Phone.sleep(500);
+        ModesTest.waitIdle();
+        assertEquals(0, s.clearedCount);
+        for (int i = 0; i < d.length; i++)
+        {
+            assertEquals("die " + i, 0, d[i].facing);
+        }
         return d;
     }
 
@@ -76,11 +95,29 @@
     }
 
     @Test
+    public void ab_jokerBetweenTwoColoursMakesNoRun()
+    {
+        Die[] d = keep(new int[][] {{24, 1, -1}, {18, 0, 0}, {29, 0, 1}, {25, 0, 2}});
+        assertEquals(-1, d[0].palette);
+    }
+
+    @Test
     public void b_bombInARunClearsItsScreenRow()
     {
         Die[] d = clear(7, new int[][] {{18, 2, 0}, {19, 0, 0}, {20, 0, 0}, {0, 0, 1}, {24, 0, 2}, {29, 0, 1},
             {1, 0, 2}, {30, 0, 0}});
         assertCleared(d, 7);
+    }
+
+    @Test
+    public void bc_bombBesideARunStays()
+    {
+        Die[] d = clear(3, new int[][] {{18, 2, 0}, {24, 0, 1}, {29, 0, 1}, {1, 0, 1}, {0, 0, 2}});
+        // Nothing follows the run: the bomb would have taken the die at 0 with its row
+        Phone.sleep(300);
+        assertEquals(3, stage().clearedCount);
+        assertCleared(d, 0, 4);
+        assertEquals(2, d[0].type);
     }
 
     @Test
@@ -94,6 +131,13 @@
         assertEquals(0, d[0].stage);
         assertEquals(0, d[0].type);
         assertEquals(1, d[4].palette);
+    }
+
+    @Test
+    public void cd_blastDieHoldsFireWhenNoTwoNeighboursShareAColour()
+    {
+        Die[] d = keep(new int[][] {{24, 8, -2}, {18, 0, 1}, {29, 0, 2}, {25, 0, 0}});
+        assertEquals(8, d[0].type);
     }
 
     @Test
